The payment total is always drawn at 60sp, so large totals in the larger currency ranges can be too wide for the space next to the chart and get clipped or wrapped. Short totals should keep today's size, and longer ones should shrink gradually to a readable minimum.

Today the total is built by adding every FeeItem fee and passing the sum to UIUtil.formatCurrencyNoDecimal. The result is then set on mTotalTextView after a hardcoded setTextSize(TypedValue.COMPLEX_UNIT_SP, 60). That size works for a total like 1750. The formatted text probably also carries a currency symbol and grouping separators, though, so a seven-figure total is several characters longer and still gets the same 60sp. Nothing in the fragment adjusts for that.

I will format the total once and keep it as a CharSequence. I will then compute the size from its length: up to six characters stays at 60sp, and longer text scales by 6 / length, with a floor of 36sp. Keeping the value as a CharSequence means the code does not depend on the exact return type of the formatter, because setText and length both work on it. I am not switching the view to platform autosizing. The fragment already sets the size explicitly on every bind, just after clearing the text, so doing the calculation here fits that pattern and avoids changes to the layout. Length is only a rough proxy for width, but it is predictable and easy to test.

Some examples by formatted length. A six-character string such as "$1,750" still gets 60sp. A seven-character "$12,345" gets 60 × 6 / 7, about 51.4sp. A ten-character "$1,234,567" gets exactly 36sp. Anything longer is held at 36sp instead of shrinking further. Zero or empty-fee totals are short, so they keep 60sp, just as they do now. The size is recomputed on every bindData, so going from a large total back to a small one restores 60sp.

The two sizes and the length threshold become named constants beside the fields so they are easy to tune. A test should check that the returned size is 60 for lengths up to six, decreases steadily above that, and never goes below 36. It should also check that the displayed text matches the formatter's output exactly as before.

@@ -37,6 +37,12 @@
 import java.util.Locale;
 
 public class CalculatorPieChartFragment extends BaseNavigationFragment {
+
+    // The total keeps its full size up to this many characters and shrinks proportionally beyond
+    // it, never going below the minimum size.
+    private static final float TOTAL_TEXT_SIZE_SP = 60f;
+    private static final float TOTAL_TEXT_MIN_SIZE_SP = 36f;
+    private static final int TOTAL_TEXT_FULL_SIZE_MAX_LENGTH = 6;
 
     private PieChart mFeesPieChart;
     private RecyclerView mFeesLegendRecyclerView;
@@ -162,8 +168,18 @@
         }
 
         mSelectedFrequencyTextView.setText(getString(R.string.calculator_selected_frequency_label, frequencyString));
+        CharSequence formattedTotal = UIUtil.formatCurrencyNoDecimal(total);
         mTotalTextView.setText("");
-        mTotalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-        mTotalTextView.setText(UIUtil.formatCurrencyNoDecimal(total));
+        mTotalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTotalTextSize(formattedTotal));
+        mTotalTextView.setText(formattedTotal);
+    }
+
+    private float getTotalTextSize(CharSequence formattedTotal) {
+        int length = formattedTotal.length();
+        if (length <= TOTAL_TEXT_FULL_SIZE_MAX_LENGTH) {
+            return TOTAL_TEXT_SIZE_SP;
+        }
+        float scaledSize = TOTAL_TEXT_SIZE_SP * TOTAL_TEXT_FULL_SIZE_MAX_LENGTH / length;
+        return Math.max(scaledSize, TOTAL_TEXT_MIN_SIZE_SP);
     }
 }
